The example's listener prints four lifecycle callbacks, but the run only dispatches started and foregrounded, so the backgrounded and end handlers are never exercised and the printed output never shows the app leaving. The example should carry the app through the whole lifecycle and print all four state lines in order, so readers see every callback fire as an app would.

Today the example builds an `AppStateDispatcher` for "home" and registers a listener with four callbacks: `onStarted`, `onForegrounded`, `onBackgrounded` and `onEnd`. Only two states are ever dispatched, `AppState.STARTED` and `AppState.FOREGROUNDED`, both with a null time. The header comment says work handed to the main looper runs only when the looper is idled. The wait loop for the bitmap does that idling, so those two state lines print there. After that loop the example reads the bitmap, the web view URL and the collector records, stops the collector and returns. The backgrounded and end handlers are written out but never called. Half of the listener is dead weight, and a reader following the output never sees how the app is closed down.

The fix is to end the run the way an app leaving the screen ends its session. After `collector.stop()` the dispatcher receives `AppState.BACKGROUNDED` and then `AppState.END`, again with a null time so it stamps the current time as before. The listener runs on the main looper, so one more `shadowOf(Looper.getMainLooper()).idle()` is needed. Without it the posted callbacks would sit in the queue and print nothing. The constant names are probably `BACKGROUNDED` and `END` in the library's `AppState`, matching the callback names, and that still has to be checked against the enum.

I place this at the very end rather than next to the first two dispatches. Dispatching all four up front would let the one wait loop flush them together, but the output would then claim the app had ended before the image, web view and tracker ever did their work. Putting it after the collector stops keeps the printed order true to a real lifecycle: started, foregrounded, the work, then backgrounded and end. I don't add another polling loop, because the state callbacks need only a single idle, not a wait on another thread as the bitmap does.

The header comment currently says the state lines print in the wait loop. After this change that is true only of the first two, so I reword it and mention the closing dispatches and the final idle. There is one edge case. If the bitmap never arrives, the cast line throws before the closing dispatches run. That behaviour is unchanged and acceptable, since the run has already failed at that point. Nothing else in the file needs to change, and the collector's await count stays at one because no new event is tracked.

For the example input, the state output today is "state: started …" and "state: foregrounded …", with the component name the dispatcher reports, probably "home". With the new lines the same two print during the wait loop, and after "collector recorded: /stats …" two more follow: "state: backgrounded …" then "state: end …". A test built on this should pin down that the four state lines appear exactly once each, in that order, and that the last two come after the collector output.

@@ -2,8 +2,10 @@
  * Drives the library the way an app would and prints the results rather than asserting them. It
  * builds a state dispatcher with a printing listener, a rich text element, a blurred image loaded
  * from a PNG it writes to the cache, a web view and a stats tracker posting to a local stub
- * server. Work handed to the main looper runs only when the wait loop idles it, so the state lines
- * print there, and the image, URL and collector records are read after it.
+ * server. Work handed to the main looper runs only when the looper is idled, so the started and
+ * foregrounded lines print in the wait loop, and the image, URL and collector records are read
+ * after it. Once the collector is stopped the app is backgrounded and ended, and the looper is
+ * idled once more so those two state lines print last, closing the lifecycle.
  */
 package com.lorradex;
 
@@ -107,6 +109,13 @@
             say("collector recorded: " + record[0] + " " + record[1]);
         }
         collector.stop();
+
+        // Close the lifecycle the way an app leaving the screen would, so the listener's
+        // backgrounded and end callbacks run too. Again no time is given; idling the main looper
+        // once runs both, printing "state: backgrounded ..." then "state: end ..." last.
+        dispatcher.dispatchState(AppState.BACKGROUNDED, null);
+        dispatcher.dispatchState(AppState.END, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void say(String line) {
